The sold date of similar products on the price-drop screen is worked out from elapsed time, so it can contradict the calendar. An item sold at nine last night still gets the today text this morning, and one sold in March 2022 still gets the last-year text in January 2024. Sellers use these dates to judge whether a price is current, so they should be right. Choose the today, yesterday, last-month and last-year texts by calendar date in the device's time zone, and otherwise give a true count of days, months or years. Future and unreadable timestamps keep their present results.

The relative text comes from soldAgo. It parses the timestamp, takes the current time in the timestamp's own zone, and asks ChronoUnit for the years, months and days between the two ZonedDateTime values. Each count is therefore a number of completed units measured from the moment of the sale, and the if chain picks a text from the largest unit that is at least 1.

That suits texts that carry a number, but four of the texts name a position in the calendar: soldTodayText, soldYesterdayText, soldLastMonthText and soldLastYearText. Completed units and calendar positions disagree often. Yesterday begins at midnight, whereas the present code only reaches a day count of 1 after a full 24 hours.

Take a sale at 2024-03-10T21:00:00Z and a screen opened at 2024-03-11T08:00:00Z on a device set to UTC. Eleven hours have passed, so the present lines get 0 for all three counts and return the today text. Comparing 10 March with 11 March gives a day count of 1, so the new lines return the yesterday text.

The same flaw exists at the top of the chain. For a sale on 10 March 2022 viewed on 15 January 2024, the year count is 1 and the present code returns the last-year text, although last year is 2023. Months behave alike: a sale on 31 January viewed on 1 March has a month count of 1 and gets the last-month text, although last month is February.

The core of the fix is to compare LocalDate values instead of instants. ChronoUnit.YEARS, MONTHS and DAYS accept LocalDate as well, so the three counts keep their shape and the hour of the sale no longer plays a part. This also corrects the monthly boundary: a sale on 15 January at 18:00 viewed on 15 February at 09:00 is one month old by date, whereas today it is still counted as 30 days.

Dates alone do not settle the last-month and last-year cases, because a completed year can still span two changes of calendar year. I considered replacing the counts with plain differences of calendar years and months. That makes the named texts right but spoils the numbers: a sale on 31 December 2022 would be two years old on 1 January 2024, after a year and a day. I prefer to keep the completed counts and add a condition to the two named texts.

So a year count of 1 leads to soldLastYearText only if the sale also lies in the previous calendar year, and a month count of 1 leads to soldLastMonthText only if the sale lies in the previous calendar month. When the condition fails, the chain moves on to the next smaller unit, whose count is always above 1 at that point. The March 2022 sale then formats soldMonthsAgoText with 22, and the 31 January sale in a leap year formats soldDaysAgoText with 30. Both statements are true, and no new string is needed.

A consequence is that the numbers in those two formats can be larger than before. The months text can now receive values from 12 to 23, and the days text can reach 61, for example from 2 July to 1 September. The present order of checks never lets months go past 11. The strings behind ComponentHolder probably take any whole number, since the argument stays a Long, but their wording at these values is worth a look.

The time zone matters as soon as dates are compared. The present code uses the zone of the timestamp, and the field name soldTimestampUTC suggests that this is UTC. A sale at 2024-03-10T23:30:00Z happens at 00:30 on 11 March for somebody in Paris. Viewed there on the morning of 12 March it should be yesterday, but UTC dates would make it two days old. I therefore convert the parsed value to the viewer's zone with withZoneSameInstant before taking its date.

The rules now depend on both the current date and the zone, so I want a single source for the two. A java.time Clock supplies both and lets a test fix them. It becomes a third constructor parameter that defaults to Clock.systemDefaultZone(). The Koin module calls PriceDropMapper2(get(), get()), which keeps compiling through the default, and a Java class also constructs the mapper with new, so the constructor carries @JvmOverloads to keep the two-argument form on the JVM. Because the module declares a factory, each resolved mapper picks up the device's zone afresh.

The present code also reads the current time separately for every similar product. A list mapped across midnight could then judge its entries against different days. I read the date once at the start of toPriceDropModel and pass it to soldAgo. This turns the function's expression body into a block body with the return type PriceDropModel, which is the type the expression already has.

Some results must stay as they are. A timestamp that DateTimeFormatter.ISO_ZONED_DATE_TIME rejects still goes to logger.logParseError and yields an empty string. A sale dated in the future gives counts of zero or below, satisfies none of the conditions and still gets the today text. A sale 400 days ago still gives a year count of 1, and it keeps the last-year text whenever it falls in the previous calendar year.

The KDoc on soldAgo states the old rule, including that 45 days always means the last-month text, which is no longer certain. It has to describe the calendar rule, and so does the summary at the top of the file. The comment about taking now in the timestamp's zone also becomes false and goes away. I write the chain as a when, since two of its conditions now have two parts and read better on one line each.

Tests should use a fixed Clock and go through toPriceDropModel. They should pin the sale at 21:00 seen the next morning, the Paris sale just after local midnight, and the two fall-through cases with 22 months and 30 days. An ordinary last-month sale, an ordinary last-year sale, a future timestamp and an unreadable one guard the behaviour around them. One case should also build the mapper with two arguments, so that the existing way of constructing it stays covered.

@@ -3,7 +3,8 @@
  * optional price zone, and a price-drop screen model with similar products. Missing or
  * unrecognised fields fall back to empty strings, false or a default zone and are reported through
  * the ErrorLogger, so mapping keeps going instead of failing. soldAgo turns a sale timestamp into
- * relative text taken from ComponentHolder strings.
+ * relative text taken from ComponentHolder strings, going by the calendar dates of the sale and of
+ * today in the clock's time zone.
  */
 package unnamed
 
@@ -12,14 +13,19 @@
 import fr.belveno.network.redesign.model.PriceDrop
 import fr.belveno.network.redesign.model.PriceRecommendationPriceZoneData
 import fr.belveno.network.redesign.model.ProductOnSale
+import java.time.Clock
+import java.time.LocalDate
+import java.time.YearMonth
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
 import java.time.temporal.ChronoUnit
 
-internal class PriceDropMapper2(
+internal class PriceDropMapper2 @JvmOverloads constructor(
     private val resources: ComponentHolder,
-    private val logger: ErrorLogger
+    private val logger: ErrorLogger,
+    // Supplies today's date and the time zone in which sale dates are read.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : PriceDropMapper {
 
     override fun toPriceDrop(dropPriceParams: DropPriceParams) =
@@ -69,9 +75,11 @@
      * Uses the first picture as the image. Both the formatted price and activePrice use the
      * dropped price when present, otherwise the original price.
      */
-    override fun toPriceDropModel(priceDropDto: ProductOnSale) =
+    override fun toPriceDropModel(priceDropDto: ProductOnSale): PriceDropModel {
+        // Read once, so that all similar products are compared with the same day.
+        val today = LocalDate.now(clock)
 
-        PriceDropModel(
+        return PriceDropModel(
             product = PriceDropProductModel(
                 id = priceDropDto.id,
                 imagePath = priceDropDto.pictures?.firstOrNull()?.path ?: "".also {
@@ -118,7 +126,7 @@
                             logger.logMissingField(productId, "similarProduct.title")
                         },
                         sellDate = similarProduct.soldTimestampUTC?.let {
-                            soldAgo(it, productId)
+                            soldAgo(it, today, productId)
                         } ?: "".also {
                             logger.logMissingField(productId, "similarProduct.soldTimestampUTC")
                         },
@@ -128,46 +136,59 @@
                     )
                 }
         )
+    }
 
     /**
-     * Relative text uses whole elapsed units, checked largest first. A sale 400 days ago gives
-     * years 1, so the last-year text; 45 days gives months 1, so the last-month text; 3 days
-     * formats the days string with 3. A future time gives negative counts and falls through to the
-     * today text.
+     * Relative text compares the calendar date of the sale with today, both in the clock's zone.
+     * Units are checked largest first, and the hour of the sale plays no part: a sale late last
+     * night gives the yesterday text this morning.
+     *
+     * The last-year and last-month texts also require the sale to lie in the previous calendar
+     * year or month. Otherwise the next smaller unit is counted: a sale on 10 March 2022 seen on
+     * 15 January 2024 formats the months string with 22, and a sale on 31 January seen on 1 March
+     * formats the days string with 29, or with 30 in a leap year.
+     *
+     * A future date gives negative counts and falls through to the today text.
      */
-    private fun soldAgo(timestamp: String, productId: String): String {
-        val soldDateTimeUtc = try {
+    private fun soldAgo(timestamp: String, today: LocalDate, productId: String): String {
+        val soldDate = try {
             ZonedDateTime.parse(timestamp, DateTimeFormatter.ISO_ZONED_DATE_TIME)
+                .withZoneSameInstant(clock.zone)
+                .toLocalDate()
         } catch (e: DateTimeParseException) {
             logger.logParseError(productId, timestamp)
 
             return ""
         }
 
-        // Now is taken in the timestamp's own zone, so day, month and year boundaries are counted
-        // in that zone.
-        val timeNowUtc = ZonedDateTime.now(soldDateTimeUtc.zone)
+        val years = ChronoUnit.YEARS.between(soldDate, today)
+        val months = ChronoUnit.MONTHS.between(soldDate, today)
+        val days = ChronoUnit.DAYS.between(soldDate, today)
 
-        val years = ChronoUnit.YEARS.between(soldDateTimeUtc, timeNowUtc)
-        val months = ChronoUnit.MONTHS.between(soldDateTimeUtc, timeNowUtc)
-        val days = ChronoUnit.DAYS.between(soldDateTimeUtc, timeNowUtc)
-
-        return if (years > 1) {
-            String.format(resources.soldYearsAgoText(), years)
-        } else if (years == 1L) {
-            resources.soldLastYearText()
-        } else if (months > 1) {
-            String.format(resources.soldMonthsAgoText(), months)
-        } else if (months == 1L) {
-            resources.soldLastMonthText()
-        } else if (days > 1) {
-            String.format(resources.soldDaysAgoText(), days)
-        } else if (days == 1L) {
-            resources.soldYesterdayText()
-        } else {
-            resources.soldTodayText()
+        return when {
+            years > 1 -> String.format(resources.soldYearsAgoText(), years)
+            years == 1L && isInPreviousYear(soldDate, today) -> resources.soldLastYearText()
+            months > 1 -> String.format(resources.soldMonthsAgoText(), months)
+            months == 1L && isInPreviousMonth(soldDate, today) -> resources.soldLastMonthText()
+            days > 1 -> String.format(resources.soldDaysAgoText(), days)
+            days == 1L -> resources.soldYesterdayText()
+            else -> resources.soldTodayText()
         }
     }
+
+    /**
+     * A sale can be one whole year old and still lie two calendar years back, for example
+     * December 2022 seen from January 2024.
+     */
+    private fun isInPreviousYear(soldDate: LocalDate, today: LocalDate) =
+        soldDate.year == today.year - 1
+
+    /**
+     * A sale can be one whole month old and still lie two calendar months back, for example
+     * 31 January seen from 1 March.
+     */
+    private fun isInPreviousMonth(soldDate: LocalDate, today: LocalDate) =
+        YearMonth.from(soldDate) == YearMonth.from(today).minusMonths(1)
 
     private fun logMissingField(id: String, fieldName: String) {
         logger.logMissingField(id, fieldName)
